On API 31 and later, loadFont mishandles the system font weight adjustment, such as the accessibility "bold text" setting. If the font request carries variation settings, the adjustment path always throws a ClassCastException, so the font cannot be loaded at all. If the request has no variations, the adjustment is never applied and the plain Typeface comes back. The adjustment should work in both cases. The shifted weight should sit alongside any requested variations and leave a weight the request sets itself alone. When there is no adjustment, nothing should change.

In loadFont, the variation step runs only after a Typeface has been resolved and is non-null. Everything hangs on one test, `variations.isEmpty()`. When the list is empty, the loaded Typeface is returned as it is and the configuration is never looked at. When the list has entries, the method reads `fontWeightAdjustment` from the configuration. From API 31 it takes that value unless it is Integer.MAX_VALUE, and otherwise treats it as zero. Then the code splits. With zero, it builds the settings string with `FontFactory.build(variations, null, new SettingsHolder(fontSettings), 31)`. With any other value, it goes into a block that starts with `if (variations.size() > 0)`, calls `variations.get(0).getClass()` and then throws a ClassCastException.

That block can only be reached through the else of `variations.isEmpty()`, so the list is always non-empty there and the throw always fires. On an API 31 device with a non-zero weight adjustment, every request with variations fails with a ClassCastException. The caller that assigns the result of `appInitializer.loadFont(chosen)` gets an exception instead of a font. The two lines after the throw are dead code. They are also wrong on their own terms: `(!variations.isEmpty() ? "," : "")` would always put a leading comma in front of `'wght'`, which makes a malformed settings string, and the requested variations would be dropped entirely.

The empty-list case is the other half of the same problem. The adjustment exists so that a user who asks for heavier text gets it. A request with no variations is the common case, and it skips the adjustment because the early return comes before the configuration is read. So the adjustment is broken in every case where it matters: it crashes with variations and is ignored without them.

My first step is to read the adjustment before the early-return decision. The early return should then need both conditions: no variations and an adjustment of zero. I move the read into a small private static helper that takes the context and `sdkInt`. It returns zero below API 31, zero when the configuration holds Integer.MAX_VALUE, and the configuration value otherwise. That keeps the existing rule and its comment in one place. It also lets the top of the variation step read cleanly, since it already has `sdkInt` in hand.

Inside the Paint branch, the settings string is built in two stages. If there are variations, I build the base string exactly as today with `FontFactory.build` and this context's `FontSettings`. If there are none, the base is the empty string, and `FontRegistry.forContext` and `FontFactory.build` are not called at all. I avoid calling `build` with an empty list because I cannot be sure what it returns for one. Then, only when the adjustment is non-zero, a second helper adds the weight axis to the base.

The weight itself is computed the same way the current dead code does it: `RangeUtils.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F)`, formatted as `"'wght' " + weight`. I keep 400 as the base weight and the 1 to 1000 clamp because nothing in these lines tells me anything better about the requested weight. Keeping the same string shape also means the tag format matches the one this code already intended to use.

The joining rule is the fix for the comma. A comma goes between the base and the new axis only when the base is non-empty. The helper also treats a null base as empty. `FontFactory.build` probably never returns null, but the Paint call accepts null, so I do not want to print "null," into the string.

The first alternative I considered was to drop the throw and keep the old shape of the else branch. That would leave the requested variations out whenever there is an adjustment, and it would still skip the empty-list case. A second option is to pass the adjustment into `FontFactory.build` so it can fold the weight in. That means changing code elsewhere whose parameters I would have to check, and the `null` second argument and the literal `31` suggest its contract is not mine to reshape from here. Appending to the finished string keeps the change inside this file.

There is one conflict to settle. The request may name its own `'wght'` axis, and adding a second one would leave the platform with two values for the same tag. I choose to let an explicit weight win, so the helper returns the base unchanged if it already contains `'wght'`. I test for the tag in both single and double quotes, because I am not certain which quoting `FontFactory.build` produces. It is probably the single-quoted form this file uses, but that still has to be checked. The trade-off is that a request that pins its weight is not shifted by the accessibility setting. I think that is the less surprising choice, and it can be revisited if requests with explicit weights turn out to be common.

When the adjustment is zero, the new code takes exactly the old path. Empty variations return `loaded`. Non-empty variations go through `paint.setFontVariationSettings(null)`, `paint.setTypeface(loaded)`, the same `FontFactory.build` call, `paint.setFontVariationSettings(settings)` and `paint.getTypeface()`. Below API 31 the helper returns zero, so older devices behave exactly as before.

Here are two worked examples on API 31. First, an adjustment of 300 with an empty variation list. Today this returns the cached Typeface unchanged. With the change, it sets "'wght' 700.0" on the thread's Paint and returns `paint.getTypeface()`, which is a visible difference for the caller. Second, an adjustment of 300 with one variation. Today it throws ClassCastException. With the change, the settings are the `build` output, then a comma, then "'wght' 700.0". The clamp matters at the extremes: an adjustment of 700 gives 1100, which is coerced to 1000.0, and an adjustment of -500 gives -100, which is coerced to 1.0.

One edge case is a font with no weight axis at all. `setFontVariationSettings` probably leaves the Paint's typeface as it is when no axis applies, so `getTypeface()` still returns the loaded font. That matches what happens today when variations name axes the font lacks. The per-thread Paint is reset with `setFontVariationSettings(null)` before each use, so a weight set on one call cannot carry into the next.

I also update the comments that would become false. The class header should say that the weight adjustment is applied too. The early-return comment should name both conditions. The comment that described the zero-adjustment branch moves to the `build` call it now sits on.

Tests should pin these cases down on an API 31 configuration. An adjustment of zero with and without variations should give the same Typeface as before. A non-zero adjustment with no variations should produce exactly "'wght' 700.0" for 300. A non-zero adjustment with variations should not throw, and its settings should have no leading comma. A request that already names `'wght'` should keep its value. Below API 31, or with Integer.MAX_VALUE, the adjustment should have no effect.

@@ -3,7 +3,8 @@
  * info, deciding whether the caller is an instant app, and loading the bundled font resource as a
  * Typeface. Font loading resolves the resource to its packaged path and reuses a cached Typeface
  * when one exists. Otherwise it builds one from an XML font family or a single font file. It then
- * applies any requested variation settings through a per-thread Paint.
+ * applies any requested variation settings, together with the system font weight adjustment from
+ * API 31, through a per-thread Paint.
  */
 package app.measurement;
 
@@ -184,8 +185,10 @@
             ThreadLocal paintCache = TextPaints.PAINT_CACHE;
             if (loaded != null) {
                 ArrayList variations = fontSpec.variations;
-                // With no variations the loaded Typeface is returned unchanged.
-                if (variations.isEmpty()) {
+                int fontWeightAdjustment = resolveFontWeightAdjustment(context, sdkInt);
+                // With no variations and no weight adjustment the loaded Typeface is returned
+                // unchanged.
+                if (variations.isEmpty() && fontWeightAdjustment == 0) {
                     typeface = loaded;
                 } else {
                     ThreadLocal threadLocal = TextPaints.PAINT_CACHE;
@@ -200,28 +203,16 @@
                     // before the new typeface is set.
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(loaded);
-                    FontSettings fontSettings = FontRegistry.forContext(context);
-                    int fontWeightAdjustment;
-                    // From API 31 the configuration's weight adjustment is used unless it holds
-                    // Integer.MAX_VALUE, which the platform uses for an undefined adjustment;
-                    // below API 31 or when undefined it counts as zero.
-                    if (sdkInt >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
-                    }
-                    String settings;
-                    if (fontWeightAdjustment == 0) {
-                        // Without an adjustment, the variation list and this context's font
-                        // settings are turned into a settings string.
+                    String settings = "";
+                    if (!variations.isEmpty()) {
+                        // The variation list and this context's font settings are turned into a
+                        // settings string.
+                        FontSettings fontSettings = FontRegistry.forContext(context);
                         settings = FontFactory.build(variations, null, new SettingsHolder(fontSettings), 31);
-                    } else {
-                        if (variations.size() > 0) {
-                            variations.get(0).getClass();
-                            throw new ClassCastException();
-                        }
-                        float weight = RangeUtils.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        settings = (!variations.isEmpty() ? "," : "") + "'wght' " + weight;
+                    }
+                    // A non-zero adjustment adds a weight axis after any requested variations.
+                    if (fontWeightAdjustment != 0) {
+                        settings = appendWeightAdjustment(settings, fontWeightAdjustment);
                     }
                     paint.setFontVariationSettings(settings);
                     // The result is the Paint's typeface after the settings string is applied, not
@@ -233,4 +224,31 @@
         }
         return null;
     }
+
+    /**
+     * From API 31 the configuration's weight adjustment is used unless it holds Integer.MAX_VALUE,
+     * which the platform uses for an undefined adjustment; below API 31 or when undefined it counts
+     * as zero.
+     */
+    private static int resolveFontWeightAdjustment(Context context, int sdkInt) {
+        if (sdkInt < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Adds a 'wght' axis for the regular weight shifted by the adjustment, clamped to the range the
+     * axis allows. Settings that already name a 'wght' axis keep their own weight, and a comma
+     * separates the new axis only when there is something before it.
+     */
+    private static String appendWeightAdjustment(String settings, int fontWeightAdjustment) {
+        String base = settings == null ? "" : settings;
+        if (base.contains("'wght'") || base.contains("\"wght\"")) {
+            return base;
+        }
+        float weight = RangeUtils.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
+        return (base.isEmpty() ? "" : base + ",") + "'wght' " + weight;
+    }
 }
